The RFID collect screen repeats itself in ways that make it harder to follow than it needs to be. The toast call with the same helper and context is written out in five places. The receiver mobile and checkbox state are each fetched from the view several times within one submission. The reply handling sits as an extra method inside the request listener. The scan-result handling tests the same emptiness twice. I want the screen's logic tidied so that each value is read once and each piece of work lives in one place. Every message, check, request argument and outcome must stay exactly as it is today.

This screen has one real flow: scan tags, build a box list in the view delegate, validate the mobile field and submit through `mModelDelegate.reqCollect`. Around that flow the code has grown some repetition. `ToastUtils.showCommonToastFromBottom` appears in the empty-list branch of `onClick`, the missing-mobile branch of `toCollectBox`, `onFailed`, and both branches of `onCollectResult`. The last three spell out `CollectWithRfidActivity.this` only because they sit inside the anonymous listener. A small private `showToast(String)` on the activity lets every site pass just its message. The texts stay identical, and so does the context, since `this` inside an activity method is the same object as `CollectWithRfidActivity.this`.

In `toCollectBox`, `mViewDelegate.getReceiverMobile()` is called up to three times: once for the emptiness check, and twice more in the ternary that turns an empty value into "". `getWhiteNameState()` is called up to twice, once in the guard when the mobile is empty and once as a request argument. I read both into locals at the top and use them throughout. The guard keeps the same condition, empty mobile and checked box. The ternary keeps mapping a null or empty value to "". The request still gets the box numbers from `getBoxNos()`, the normalised mobile, the checkbox state and `idType`, in the same order. These getters are plain reads of the view, so reading once changes nothing observable. It only stops the reader from wondering whether the values could differ between calls.

`onCollectResult` is declared as a public method inside the anonymous `OnResultListener`, with no `@Override`, so it belongs to no interface. It only makes the listener body long. I move it to a private method of the activity. The listener's `onResult` keeps calling `onCollectResult(result)`, which now resolves to the outer method because the anonymous class no longer declares one. `onFailed` shrinks to a single `showToast(msg)`. I considered leaving the method in place and only swapping the toast calls. Keeping the listener down to two one-line callbacks makes the request call far easier to read, though, and the reply logic then sits next to `toExit`, which it calls.

The body of `onCollectResult` keeps its logic. It still takes the view's own list from `getBoxNoList()`, computes `resultList.size() - data.items.size()`, and on a positive result shows the counts. It then removes, for each returned number, the first row with that box number, breaking after one removal, and calls `refreshList()`. Otherwise it shows the full-success text and calls `toExit`. I leave the nested loop as it is rather than reshape it, because its one-row-per-number behaviour is exactly what the existing comment promises. The two toasts now go through the helper, with the success-and-failure string built inline in the call.

Take 5 scanned boxes with 3 numbers returned. Today the result is 2, the toast reads "成功发货3，失败2", three rows are removed and 2 remain. After the refactor the same toast appears and the same 2 rows remain. With 4 scanned and 4 returned the result is 0, "发货成功" shows and the screen finishes 1500 ms later, both before and after.

In `onActivityResult` the code checks `rfids.size() > 0`, builds one `DProduct` per tag, and then checks `lists.size() > 0` before calling `addDatas`. Inside the first branch the list always has as many entries as `rfids`, so the second test can never fail. I drop it and walk the tags with an enhanced for loop over the `ArrayList<String>`. For a result with two tags, `addDatas` receives a two-element list both before and after. For an empty result neither version touches the view, so the current list stays as it is. I keep the comment about the "rfids" extra and the replacing behaviour of `addDatas`. I do not add handling for a missing extra, because that would change behaviour rather than simplify it.

Nothing outside the class relies on these members. The two screens that open this activity only build an intent for it, and `SCAN_RFID_RESULT` and `idType` stay as they are. Comments stay accurate: the guard comment still describes the condition, and I extend it to mention that both values are read once.

A test should pin down the existing contract. It should cover the empty-list toast, the missing-mobile toast only when the box is checked, the request arguments for a blank versus a filled mobile, and the partial-success toast text with the rows left afterwards. It should also check that a scan result with tags replaces the list while an empty one leaves it alone.

@@ -51,7 +51,7 @@
         KeyboardUtils.hideKeyboard(this);
         // Nothing is sent for an empty list; the user is asked to scan first.
         if (0 == mViewDelegate.getListSize()) {
-          ToastUtils.showCommonToastFromBottom(this, "请先扫描箱子RFID编号");
+          showToast("请先扫描箱子RFID编号");
           return;
         }
         toCollectBox();
@@ -81,16 +81,18 @@
 
   private void toCollectBox() {
     // A receiver mobile number is required only while the name checkbox is checked; otherwise an
-    // empty field is allowed.
-    if (TextUtils.isEmpty(mViewDelegate.getReceiverMobile()) && mViewDelegate.getWhiteNameState()) {
-      ToastUtils.showCommonToastFromBottom(this, "请录入收件人手机号");
+    // empty field is allowed. Both values are read once and reused for the check and the request.
+    String receiverMobile = mViewDelegate.getReceiverMobile();
+    boolean whiteNameState = mViewDelegate.getWhiteNameState();
+    if (TextUtils.isEmpty(receiverMobile) && whiteNameState) {
+      showToast("请录入收件人手机号");
       return;
     }
 
-    String mobile = TextUtils.isEmpty(mViewDelegate.getReceiverMobile()) ? "" : mViewDelegate.getReceiverMobile();
+    String mobile = TextUtils.isEmpty(receiverMobile) ? "" : receiverMobile;
     // The checkbox state is sent alongside the mobile number, and the reply is handled on the
     // listener below, failures only showing the message.
-    mModelDelegate.reqCollect(this, mViewDelegate.getBoxNos(), mobile, mViewDelegate.getWhiteNameState(), idType, new OnResultListener<PagesBean<String>>() {
+    mModelDelegate.reqCollect(this, mViewDelegate.getBoxNos(), mobile, whiteNameState, idType, new OnResultListener<PagesBean<String>>() {
       @Override
       public void onResult(PagesBean<String> result) {
         onCollectResult(result);
@@ -98,40 +100,42 @@
 
       @Override
       public void onFailed(String msg) {
-        ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, msg);
+        showToast(msg);
+      }
+    });
+  }
+
+  private void onCollectResult(PagesBean<String> data) {
+    List<DProduct> resultList = mViewDelegate.getBoxNoList();
+    // Compares the scanned count with the returned items, which the toast reports as the
+    // successful ones; for example 5 scanned and 3 returned gives 2, shows success 3 and
+    // failure 2, and leaves 2 rows.
+    int result = resultList.size() - data.items.size();
+    if (result > 0) {
+      showToast("成功发货" + data.items.size() + "，失败" + result);
+      for (int i = 0; i < data.items.size(); i++) {
+        String boxNo = data.items.get(i);
+        for (int j = 0; j < resultList.size(); j++) {
+          DProduct dp = resultList.get(j);
+          if (boxNo.equals(dp.getBoxNo())) {
+            // Removes from the view's own list object, so the refresh below shows only boxes
+            // not returned; break ensures one row per returned number.
+            resultList.remove(dp);
+            break;
+          }
+        }
       }
 
-      public void onCollectResult(PagesBean<String> data) {
+      mViewDelegate.refreshList();
+    } else {
+      // A result of zero or less counts as full success and the screen closes.
+      showToast("发货成功");
+      toExit();
+    }
+  }
 
-        List<DProduct> resultList = mViewDelegate.getBoxNoList();
-        // Compares the scanned count with the returned items, which the toast reports as the
-        // successful ones; for example 5 scanned and 3 returned gives 2, shows success 3 and
-        // failure 2, and leaves 2 rows.
-        int result = resultList.size() - data.items.size();
-        if (result > 0) {
-          String showStr = "成功发货" + data.items.size() + "，失败" + result;
-          ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, showStr);
-          for (int i = 0; i < data.items.size(); i++) {
-            String boxNo = data.items.get(i);
-            for (int j = 0; j < resultList.size(); j++) {
-              DProduct dp = resultList.get(j);
-              if (boxNo.equals(dp.getBoxNo())) {
-                // Removes from the view's own list object, so the refresh below shows only boxes
-                // not returned; break ensures one row per returned number.
-                resultList.remove(dp);
-                break;
-              }
-            }
-          }
-
-          mViewDelegate.refreshList();
-        } else {
-          // A result of zero or less counts as full success and the screen closes.
-          ToastUtils.showCommonToastFromBottom(CollectWithRfidActivity.this, "发货成功");
-          toExit();
-        }
-      }
-    });
+  private void showToast(String msg) {
+    ToastUtils.showCommonToastFromBottom(this, msg);
   }
 
   private void toExit() {
@@ -158,14 +162,12 @@
       ArrayList<String> rfids = data.getStringArrayListExtra("rfids");
       if (rfids.size() > 0) {
         List<DProduct> lists = new ArrayList<>();
-        for (int i = 0; i < rfids.size(); i++) {
+        for (String rfid : rfids) {
           DProduct dp = new DProduct();
-          dp.setBoxNo(rfids.get(i));
+          dp.setBoxNo(rfid);
           lists.add(dp);
         }
-        if (lists.size() > 0) {
-          mViewDelegate.addDatas(lists);
-        }
+        mViewDelegate.addDatas(lists);
       }
     }
   }
